Changes to a cached record are saved in the background, and each setter call starts its own independent write of the whole record. Nothing guarantees that those writes reach the preferences file in the order the setters ran, so an older copy of the record can land last and undo a newer value on disk. A burst of setter calls also writes the file once per call, though only the last write matters. The file should always end up with the most recent state, without redundant writes. Getters, setters, file names and stored format must stay as they are.

The in-memory side of this cache is sound: a setter takes the record's lock, changes the field and copies the record before letting go. The weakness starts after that. Both saveCopyAsync and saveCopyToPrefs hand TaskExecutor a fresh Runnable holding its own copy, and that Runnable serializes and commits with no knowledge of any other save. Once two of them are queued, the lock that ordered the setters no longer has any influence.

That matters because every save writes the whole record under the single key CMP_CACHE_DATA. Two writes that land in the wrong order do not merge; the older copy replaces the newer one completely. Memory still holds the right values, so the process that made the mistake sees nothing odd. The loss shows only when a later process loads the file.

Take an empty record, then setGaid("abc") followed by setGaidLimit(true). The present lines queue two tasks: the first carries gaid "abc" with gaidLimit null, the second carries "abc" and true. If two threads pick them up and the second commits first, the file finishes with gaidLimit null, and after a restart the limit flag is gone although the setter was called. In the lucky order the result is right, but the first write was wasted.

Whether this bites in practice depends on TaskExecutor. I expect it to be backed by a pool with more than one thread, but that still has to be checked. If it turns out to be strictly serial, the ordering half of the problem is only latent, while the redundant writes remain. Either way I don't want this class's correctness to rest on an unstated property of a shared executor.

The OAID is the most interesting case. Callers in CmpAdInfoUtil call setCmpOaid with null for both values in some places and with a real id and flag in others. If a clearing call and a following real value are queued close together, an inverted order leaves the cleared pair on disk, and the reverse sequence would leave an identifier on disk that was meant to be cleared.

My approach is to give each record a small writer that holds at most one waiting save. Submitting replaces whatever is waiting, and one thread at a time takes the waiting save and commits it. Replacing is safe because every snapshot is a full copy of the same instance's record, taken later than the one it displaces, so it already contains everything the earlier one did. In the example above, the file ends with "abc" and true whichever thread runs first, and if both setters finish before any task starts, there is a single commit.

I considered committing directly in the setter, which would give order for free, but it would make callers wait for the disk, and the class is built to avoid that. A private single-thread executor would also give order, yet it would add a permanent thread and still write once per call. Holding the record lock around the commit is worse still, since getters would then block on I/O. Skipping a save when the value is unchanged reduces writes, but does nothing for order.

The writer still starts one task per submission instead of trying to remember whether a task is already queued. Remembering would save a few empty runs, but if the executor ever dropped a task without saying so, that memory would be wrong for good and every later save would be stuck. With one task each, a surplus task finds nothing waiting and returns, and a lost task is made good by the next submission.

Mutual exclusion between tasks is a flag under a short lock, not a lock held across the commit. A task that finds another one writing returns at once, so the shared executor's threads are never parked behind a slow disk. That is safe only because the active task looks again after each write, and clears the flag in the same locked step in which it sees nothing waiting. A save submitted just before that step is picked up by the loop; one submitted just after it has its own task, which finds the flag clear.

Failure needs care in that design. If serialization or the commit throws, the exception should go on to the executor as it does now, so I don't swallow it. But the flag must not stay set, and a newer save may be waiting whose own task has already come and gone. So on failure the writer clears the flag and, if something is waiting, starts another task before the exception leaves. The failed snapshot itself is not retried, just as today.

The two save paths are not identical, and I keep the difference. One calls toJson with only the snapshot, the other also passes appContext. I don't know that the two produce the same text, so each request carries its own way of serializing and the stored format cannot shift. What they must share is the writer: both target the main record's file, and two separate writers would bring back the same race between, say, setGaid and setDeviceMark.

One detail moves. The app-cache path currently makes its editor on the caller's thread; now only the preferences object is fetched there, and the editor is made at write time, as the other path already does. The editor has nothing staged in it until putString, so the outcome is the same, and any wait for the file to load moves off the caller. The file is still reopened through getPropertiesPrefs under the caller's lock.

The writers belong to the instance and are created beside the locks, before the try block, so they exist even when opening the preferences fails. Ordering therefore holds among saves from one instance, which is what getInstance hands to everyone. Two caches built through the public constructor would still have separate records and separate writers; they can overwrite each other today as well, and ordering their writes alone would not reconcile their contents. Several comments describe the hand-over, so those need to follow the new behaviour.

A test should use an executor whose tasks can be run in a chosen order. Queue setGaid("abc") and setGaidLimit(true), run the second task before the first, and check that the stored record has both values and that only one commit took place. A second case should submit a save while a commit is in progress and check that it is written afterwards. A third should make the first write throw with a newer one waiting, and check that the newer one still reaches the file. Mixing setDeviceMark with setGaid would confirm that both paths share one order.

@@ -2,9 +2,11 @@
  * Caches two property records in memory behind one shared instance, each persisted as a JSON
  * string under the key CMP_CACHE_DATA in its own SharedPreferences file. Every accessor takes the
  * record's lock, loads the record on first use, then reads or changes fields in memory. Setters
- * persist by snapshotting the whole record and letting TaskExecutor serialize and commit the
- * snapshot on another thread, so callers do not wait for the write. The main record is guarded by
- * propertiesLock, the smaller one by the static norLock.
+ * persist by snapshotting the whole record and handing the snapshot to the record's RecordWriter,
+ * which serializes and commits it on a TaskExecutor thread, so callers do not wait for the write.
+ * The writer runs one write at a time and keeps only the newest waiting snapshot, so the file ends
+ * up with the latest state. The main record is guarded by propertiesLock, the smaller one by the
+ * static norLock.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static, so it is shared across instances; every getter and setter of the norProperties
-     * record synchronizes on it.
+     * record synchronizes on it. Setters also hand their snapshot to norPropertiesWriter under it,
+     * so the writer receives snapshots in the order the setters ran.
      */
     private static final byte[] norLock;
 
@@ -59,7 +62,8 @@
 
     /**
      * Every access to properties runs under this lock, so the check-then-load in loadProperties
-     * happens once and setters never race with the snapshot copy.
+     * happens once and setters never race with the snapshot copy. Snapshots are handed to
+     * propertiesWriter under it too, so they arrive there in the order the setters ran.
      */
     private final byte[] propertiesLock;
 
@@ -72,6 +76,13 @@
     private Properties properties;
 
     private NorProperties norProperties;
+
+    /**
+     * Shared by both save paths of the main record, because they write to the same file name.
+     */
+    private final RecordWriter propertiesWriter;
+
+    private final RecordWriter norPropertiesWriter;
 
     /**
      * Base of both records: copy makes a detached snapshot that the save methods serialize off the
@@ -93,6 +104,115 @@
         @Override
         public Object clone() {
             return copy();
+        }
+    }
+
+    /**
+     * One save waiting for its turn; each save path supplies its own snapshot and serialization.
+     */
+    private abstract static class SaveRequest {
+        private final SharedPreferences prefs;
+
+        SaveRequest(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        abstract String toContent();
+
+        void write() {
+            String content = toContent();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("CMP_CACHE_DATA", content);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes the snapshots of one record in submission order, one at a time. A snapshot holds the
+     * whole record, so a newer one simply replaces an older one that is still waiting.
+     */
+    private static final class RecordWriter {
+        /**
+         * Guards pending and writing; never held during a write.
+         */
+        private final byte[] stateLock = new byte[0];
+
+        private SaveRequest pending;
+
+        private boolean writing;
+
+        /**
+         * Starts a task for every request, so a task the executor loses is made good by the next
+         * request; a task that finds nothing waiting just returns.
+         */
+        void submit(SaveRequest request) {
+            synchronized (this.stateLock) {
+                this.pending = request;
+            }
+            startTask();
+        }
+
+        private void startTask() {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        /**
+         * Returns at once when another thread is writing; that thread looks for a newer request
+         * after each write, so nothing submitted meanwhile is missed.
+         */
+        private void drain() {
+            synchronized (this.stateLock) {
+                if (this.writing) {
+                    return;
+                }
+                this.writing = true;
+            }
+            SaveRequest request = takePending();
+            while (request != null) {
+                boolean written = false;
+                try {
+                    request.write();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        stopAfterFailure();
+                    }
+                }
+                request = takePending();
+            }
+        }
+
+        /**
+         * Clears the writing flag in the same step that finds nothing waiting.
+         */
+        private SaveRequest takePending() {
+            synchronized (this.stateLock) {
+                SaveRequest request = this.pending;
+                this.pending = null;
+                if (request == null) {
+                    this.writing = false;
+                }
+                return request;
+            }
+        }
+
+        /**
+         * The task of a waiting request may already have returned, so a new one is started for it.
+         */
+        private void stopAfterFailure() {
+            boolean waiting;
+            synchronized (this.stateLock) {
+                this.writing = false;
+                waiting = this.pending != null;
+            }
+            if (waiting) {
+                startTask();
+            }
         }
     }
 
@@ -302,6 +422,8 @@
         this.norSp = null;
         this.propertiesLock = new byte[0];
         this.norPropertiesLock = new byte[0];
+        this.propertiesWriter = new RecordWriter();
+        this.norPropertiesWriter = new RecordWriter();
         // All three files and the application context are fetched in one try: if a call throws,
         // the fields after it stay null, and the load methods then return without creating a
         // record, so getters return their fallback values and setters do nothing.
@@ -333,43 +455,37 @@
     }
 
     /**
-     * Takes the snapshot on the calling thread, then serializes and commits on a TaskExecutor
-     * thread; unlike saveCopyToPrefs, the editor is made by the caller and toJson gets no context.
-     */
-    private void saveCopyAsync(final PropertiesBase prorperties, final SharedPreferences.Editor editor) {
+     * Takes the snapshot on the calling thread, then leaves serializing and committing to the
+     * writer; unlike saveCopyToPrefs, toJson gets no context.
+     */
+    private void saveCopyAsync(PropertiesBase prorperties, SharedPreferences prefs, RecordWriter writer) {
         if (prorperties == null) {
             return;
         }
 
         final PropertiesBase copy = prorperties.copy();
-        TaskExecutor.execute(new Runnable() {
+        writer.submit(new SaveRequest(prefs) {
             @Override
-            public void run() {
-                String content = com.huawei.hms.ads.tcf.util.JsonCacheUtil.toJson(copy);
-                editor.putString("CMP_CACHE_DATA", content);
-                editor.commit();
+            String toContent() {
+                return com.huawei.hms.ads.tcf.util.JsonCacheUtil.toJson(copy);
             }
         });
     }
 
     /**
-     * Same snapshot-then-background-write flow, but the editor is created on the executor thread
-     * and appContext is passed to toJson; a null record or file makes it a no-op.
-     */
-    private void saveCopyToPrefs(final PropertiesBase properties, final SharedPreferences prefs) {
+     * Same snapshot-then-background-write flow, but appContext is passed to toJson; a null record
+     * or file makes it a no-op.
+     */
+    private void saveCopyToPrefs(PropertiesBase properties, SharedPreferences prefs, RecordWriter writer) {
         if (properties == null || prefs == null) {
             return;
         }
 
         final PropertiesBase copy = properties.copy();
-        TaskExecutor.execute(new Runnable() {
+        writer.submit(new SaveRequest(prefs) {
             @Override
-            public void run() {
-                String content;
-                SharedPreferences.Editor editor = prefs.edit();
-                content = com.huawei.hms.ads.tcf.util.JsonCacheUtil.toJson(appContext, copy);
-                editor.putString("CMP_CACHE_DATA", content);
-                editor.commit();
+            String toContent() {
+                return com.huawei.hms.ads.tcf.util.JsonCacheUtil.toJson(appContext, copy);
             }
         });
     }
@@ -378,20 +494,20 @@
      * Writes the main record to cmpSp; setCmpHuaweiPhone and setDeviceMark use this path.
      */
     private void saveProperties(Properties properties) {
-        saveCopyToPrefs(properties, this.cmpSp);
+        saveCopyToPrefs(properties, this.cmpSp, this.propertiesWriter);
     }
 
     private void saveNorProperties(NorProperties properties) {
-        saveCopyToPrefs(properties, this.norSp);
-    }
-
-    /**
-     * Writes to the same file name, reopened from appContext in mode 4 (MODE_MULTI_PROCESS), with
-     * the editor made under the caller's lock; setGaidLimit, setCountryCode, setCmpOaid and
-     * setGaid use this path.
+        saveCopyToPrefs(properties, this.norSp, this.norPropertiesWriter);
+    }
+
+    /**
+     * Writes to the same file name, reopened from appContext in mode 4 (MODE_MULTI_PROCESS) under
+     * the caller's lock, and through the same writer as saveProperties so that the two paths keep
+     * one order; setGaidLimit, setCountryCode, setCmpOaid and setGaid use this path.
      */
     private void savePropertiesToAppCache(Properties properties) {
-        saveCopyAsync(properties, getPropertiesPrefs().edit());
+        saveCopyAsync(properties, getPropertiesPrefs(), this.propertiesWriter);
     }
 
     /**
@@ -468,7 +584,8 @@
 
     /**
      * Like the other setters: load under the lock, return silently without a record, change the
-     * field, then queue a background save of a snapshot.
+     * field, then hand a snapshot to the record's writer, which saves it in the background unless
+     * a newer snapshot replaces it first.
      */
     public void setGaidLimit(Boolean gaidLimit) {
         synchronized (this.propertiesLock) {
@@ -548,7 +665,8 @@
     }
 
     /**
-     * Saved to norSp through saveCopyToPrefs, not through the mode-4 file.
+     * Saved to norSp through saveCopyToPrefs, not through the mode-4 file; norPropertiesWriter
+     * orders these saves independently of the main record's.
      */
     public void setNorCmpHuaweiPhone(boolean huaweiPhone) {
         synchronized (norLock) {
